When a users-info reply is turned into profiles, the listener gets the resolved profiles in whatever order the pages filled the list, and then all placeholders with a null uid at the end. A caller that asked for several vids cannot line the answer up with its own request and has to search by vid. Deliver the profiles in the order in which the vids were requested, with each placeholder standing where its vid was requested. No profile may be lost or repeated, and placeholders must still stay out of the user cache.

The listener receives resultProfileLists, and two separate steps decide its order. First the page callbacks fill it with the profiles they resolve. Then the loop over vidList appends one placeholder, with a null uid, for each vid that is left over. Nothing in either step looks at the order in which the vids were requested, so the final order is a by-product of how the work is done.

The order of the resolved part is probably close to arbitrary for a caller. The uids come from uidToVidMap, which is an ArrayMap, and that class keeps its entries by hash code rather than by insertion. The placeholder part is predictable but unhelpful, because a vid that fails always moves behind every vid that succeeds. Someone who shows a list of friends would have to index the answer by vid before using it.

Take vidList as v1, v2, v3, v4, and suppose that the pages resolve v3, v1 and v4 in that sequence while v2 stays unresolved. At present the listener gets v3, v1, v4 and then the placeholder for v2. With the new code it gets v1, the placeholder for v2, v3 and v4. Both answers hold the same four entries, and only the positions differ.

The requested order is available in vidList, but only until the pages run, because the page callbacks remove matched vids from it. By the time the placeholders are made, the list holds just the failures. I therefore copy it into requestedVids before the thread starts. Copying inside the thread after the loop would be too late. Copying at construction would also be possible, but taking it when the successful reply is handled keeps the copy and the later leftovers based on the same state of the list. I assume that vidList is in the caller's order at that point, which still has to be checked where this callback is constructed.

The smallest solution would be a stable sort of the finished list by the first position of each vid. That works for distinct vids but goes wrong when a vid is requested twice. Suppose vidList is a, b, a, the pages resolve b and then a, and one a is left over, which is what happens if the page callback removes only one occurrence. Today the listener gets b, a and a placeholder for a. The sort would give a, the placeholder for a, and then b, so b is no longer in the second position.

Instead, arrangeInRequestOrder keeps a queue of profiles per vid and lets each requested position take the next one. For the a, b, a example it returns the resolved a, then b, then the placeholder for a. Resolved profiles enter the queues before placeholders, so the first request for a repeated vid gets the real profile. I do not replace the second entry with another reference to the resolved profile, because that would change which entries the listener gets and not just their order.

Nothing may disappear on the way either. If a requested vid has no profile waiting, its position is skipped, which covers a callback that removes every occurrence of a repeated vid at once. In the other direction, a resolved profile could carry a vid that is absent from requestedVids, or even a null vid. Such profiles are in the list today, so they have to stay, and they go last. The map key is String? so that a null vid is simply another group. The map is a LinkedHashMap, which keeps the order of those remaining groups stable.

The decision about which vids failed stays with vidList. I could derive it by checking which requested vids have no resolved profile, but that would be a second definition of failure beside the one that the page callbacks already maintain. The two might disagree for repeated vids. Passing vidList as unresolvedVids keeps one placeholder per leftover vid, exactly as the present loop makes them.

HiveUserCache.addProfiles still runs with resultProfileLists before any placeholder exists, so the cache input does not change. The arranged profiles go into a new list, which means that placeholders never enter resultProfileLists at all. A side effect is that a profile added to resultProfileLists after delivery no longer shows up in the list that the listener holds. The comment after the loop already says that only what is added before profileGetUser returns counts, so I accept that. The new value is still an ArrayList, so the call to onProfile receives the same type as before.

For the queues I use java.util.ArrayDeque, because poll returns null on an empty queue and that is exactly the skip case. It needs an import, since the bare name otherwise means Kotlin's own class. The header sentence about placeholders and delivery also has to mention the order, and the comment about the leftover check should name the step that now reads the lists.

A test should pin down the mixed case with v2 unresolved, and check both the sequence of vids and the null uid in the second position. It should also cover a repeated vid, a resolved profile whose vid was not requested, and an empty uidToVidMap, where the placeholders alone must come back in the order of vidList. One more check should confirm that the list handed to the cache contains no placeholder.

@@ -3,8 +3,9 @@
  * the vids that were requested. After checking the result and the entry count, it starts a
  * background thread that requests profile details page by page through HiveGraph.profileGetUser.
  * Each page's SocialHiveImplRequestUsersInfoProfileCallback fills the shared result list and
- * removes matched vids from vidList. Vids left over become placeholder profiles with a null uid,
- * and the listener, if set, receives everything from that thread.
+ * removes matched vids from vidList. Vids left over become placeholder profiles with a null uid.
+ * Resolved profiles and placeholders are then put in the order in which vidList held the vids when
+ * the reply arrived, and the listener, if set, receives them in that order from that thread.
  */
 package com.galvivo.social
 
@@ -12,12 +13,47 @@
 import com.galvivo.protocol.socialapi.UsersInfo
 import com.galvivo.ResultAPI
 import com.galvivo.SocialHive
+import java.util.ArrayDeque
 
 internal class SocialHiveImplRequestUsersInfoListCallback(
     private val listener: SocialHive.ProfileListener?,
     private val uidToVidMap: ArrayMap<String, String>,
     private val vidList: ArrayList<String>
 ) : (ResultAPI, UsersInfo, ArrayList<SocialHive.ProfileHive>) -> Unit {
+    /**
+     * Returns the resolved profiles and a placeholder for each of [unresolvedVids] in the order of
+     * [requestedVids]. Every profile is returned exactly once. A vid that was requested more than
+     * once takes its profiles in turn, resolved ones first. Profiles that no requested vid takes
+     * go last.
+     */
+    private fun arrangeInRequestOrder(
+        requestedVids: List<String>,
+        resolvedProfiles: List<SocialHive.ProfileHive>,
+        unresolvedVids: List<String>
+    ): ArrayList<SocialHive.ProfileHive> {
+        val waitingByVid = LinkedHashMap<String?, ArrayDeque<SocialHive.ProfileHive>>()
+        for (profile in resolvedProfiles + unresolvedVids.map { createPlaceholder(it) }) {
+            waitingByVid.getOrPut(profile.vid) { ArrayDeque() }.add(profile)
+        }
+
+        val arrangedProfiles = arrayListOf<SocialHive.ProfileHive>()
+        for (vid in requestedVids) {
+            waitingByVid[vid]?.poll()?.let { arrangedProfiles.add(it) }
+        }
+        for (remainingProfiles in waitingByVid.values) {
+            arrangedProfiles.addAll(remainingProfiles)
+        }
+        return arrangedProfiles
+    }
+
+    // The null uid tells the listener that no profile was found for the vid.
+    private fun createPlaceholder(vid: String): SocialHive.ProfileHive {
+        val profileHive = SocialHive.ProfileHive()
+        profileHive.vid = vid
+        profileHive.uid = null
+        return profileHive
+    }
+
     override fun invoke(
         result: ResultAPI,
         response: UsersInfo,
@@ -45,6 +81,9 @@
             )
             return
         }
+        // The page callbacks remove matched vids from vidList, so the requested order is copied
+        // here, before the thread starts requesting pages.
+        val requestedVids = vidList.toList()
         val resultProfileLists = arrayListOf<SocialHive.ProfileHive>()
         // The page count is the ceiling of size / 300: 600 uids give 2 pages, 650 give 650 / 300 +
         // 1 = 3, and an empty map gives 0, in which case the thread reports only leftover vids.
@@ -77,24 +116,18 @@
                     )
                 )
             }
-            // The cache and the leftover check read the shared lists right after the loop, so they
+            // The cache and the ordering step read the shared lists right after the loop, so they
             // see only what each page's callback added before profileGetUser returned.
             HiveUserCache.addProfiles(resultProfileLists)
 
             // 변환에 실패한 vid 처리
             // 프로파일 변환에 성공한 vid는 vidList에서 제거되므로 vidList에는 변환에 실패한 vid만 남아있다.
-            if (vidList.isNotEmpty()) {
-                // Placeholders are added after the cache update, so they reach the listener but
-                // not HiveUserCache.
-                for (vid in vidList) {
-                    val profileHive = SocialHive.ProfileHive()
-                    profileHive.vid = vid
-                    profileHive.uid = null
-                    resultProfileLists.add(profileHive)
-                }
-            }
+            // Placeholders are added only to the arranged list, so they reach the listener but
+            // not HiveUserCache.
+            val arrangedProfiles =
+                arrangeInRequestOrder(requestedVids, resultProfileLists, vidList)
 
-            listener?.onProfile(ResultAPI(), resultProfileLists)
+            listener?.onProfile(ResultAPI(), arrangedProfiles)
         }.start()
     }
 }
